A voice barrage skin has only two strengths today: fully opaque, or one fixed dimmed level when the barrage is muted. A viewer who wants barrages to cover less of the video cannot have them drawn fainter, and one who finds muted barrages too pale or too strong cannot change that either.

Let the owner of a skin set how opaque it is, and separately how far muting dims it. Out-of-range requests should land on the nearest allowed value, and no skin may fade out completely. A skin nobody adjusts must look as it does now.

The transparency of a skin is decided in two small methods. `getAlpha` returns 120 when `mVoiceBarrage?.isMute` is true and 255 otherwise, and `getAlphaOffset` returns the same ratio as a float, `120f / 255f` or `1f`. Both results depend only on the mute flag, so whoever owns a skin has no way to ask for anything in between. The muted level is also written out twice, once per scale, which means that a second input to the calculation would have to be added in both places.

The need follows from what a barrage is: it is painted over a video, so how much it hides is a matter of taste. I want two independent values. One is the general opacity of the skin, and the other is the extra dimming for a muted barrage. They answer different questions, because a viewer may want all barrages at half strength and still want the muted ones to stand apart from the rest.

The base class is the right place for this. The vertical skin overrides `getAlpha`, but it computes its own value as `(animationValue * getAlphaOffset() * 255).toInt()`, so it picks up anything I put into `getAlphaOffset`. If I changed only `getAlpha`, that skin would ignore the new setting. The horizontal skin probably relies on the inherited `getAlpha`, although that still has to be checked where it paints.

I therefore make `getAlphaOffset` the single source of the ratio and derive `getAlpha` from it by multiplying by 255 and rounding. `getAlphaOffset` returns `mOpacity` for an ordinary barrage and `mOpacity * mMutedOpacity` for a muted one. The mute check then exists once, and the two scales cannot drift apart. The signatures stay compatible: `getAlpha` remains open and returns an `Int`, and `getAlphaOffset` still returns a `Float`.

The defaults have to reproduce the present results. `mOpacity` starts at `1f` and `mMutedOpacity` at `120f / 255f`. For an unmuted barrage the offset is `1f` and the alpha is 255, as now. For a muted one the offset is `1f` times the old ratio, which is exactly the old ratio, and the alpha is that ratio times 255, which rounds to 120. Because the offset is identical, the vertical skin's own formula also receives the same input as before.

Rounding matters in `getAlpha`. Multiplying an intermediate opacity by 255 can end just below a whole number, and truncation would then give the number one step lower. `roundToInt` removes that risk, and it is the only import I need. The vertical skin truncates in its own override, so at intermediate opacities it can come out one step lower than the base method. That difference is not perceptible, and I leave the override alone.

Take an unmuted barrage whose viewer wants half strength. Under the present lines there is nothing to set and `getAlpha` gives 255. With `mOpacity` at `0.5f`, `getAlphaOffset` gives 0.5 and `getAlpha` rounds 127.5 up to 128. If the same barrage is muted, the present lines give 120, whereas the new ones give about 0.235 for the offset and 60 for the alpha. The muted barrage is still clearly fainter than its neighbours.

I do not want either value to reach zero. Touch handling is declared separately, through `dispatchClickEvent` and `isDownInItem`, and neither signature carries any opacity. An invisible skin could therefore probably still swallow taps meant for the video. Hiding barrages altogether is a different feature, better done by not drawing them. So I set a lower limit of `0.3f`, called `MIN_OPACITY`, and an upper limit of `1f`.

The limit applies to each of the two values and not to their product. If I clamped the product, a muted barrage at a low general opacity would be lifted to the same level as an unmuted one, and the viewer would lose the only cue that it is muted. With separate limits, the faintest unmuted skin has an alpha of 77 and the default muted one at that setting has 36. With both values at the minimum the product is about 0.09, which gives an alpha of 23: very pale, but still drawn.

Out-of-range input is clamped instead of rejected, because the value will probably come from a slider or a stored preference, and a slightly wrong number should not crash a feed. `NaN` needs separate care. `coerceIn` compares with both ends, and `NaN` passes both comparisons unchanged, after which `roundToInt` would throw. The shared helper `boundOpacity` therefore keeps the current value when the request is `NaN`. Both setters go through it, so the rule is the same for each property.

I considered an extra constructor parameter, but the two subclasses have constructors of their own and would each have to pass it on. It would also fix the value at creation, while a viewer may move a slider when barrages are already on screen. A shared static setting would reach every skin at once, but it would also be hidden global state. Mutable properties fit the way this class already exposes its state, at the price that the owner has to apply a viewer's choice to each skin it creates.

The limits and the default muted ratio are public constants in a companion object. A settings screen needs the bounds for its control, and it needs `DEFAULT_MUTED_OPACITY` to restore today's look without repeating `120f / 255f`. The header comment says that muted barrages draw with reduced alpha, which would now be only half the story, so it has to mention both values. The comment on `getAlpha` states fixed numbers and needs the same correction.

A test should first pin the defaults: 255 and `1f` for an unmuted barrage, 120 and `120f / 255f` for a muted one. It should then check 128 and 60 at half opacity, and that setting `mMutedOpacity` to `1f` makes muted and unmuted skins equally strong. For the limits, requests of `0f` and `2f` should read back as `0.3f` and `1f`, and a `NaN` request should leave the earlier value in place. Finally, changing `mMutedOpacity` on an unmuted skin should have no effect on its alpha.

@@ -3,8 +3,9 @@
  * draw start, one PointF per drawn element, and the bitmaps and frame sequences a subclass paints.
  * Subclasses fill the points through the build/create methods, place the skin with init,
  * initX/initY and resetX/resetY, advance it in move, and handle touches through dispatchClickEvent
- * and isDownInItem. This class fixes no call order among them. Muted barrages draw with reduced
- * alpha, and two skins are equal only when both carry a non-null, matching commentId.
+ * and isDownInItem. This class fixes no call order among them. The alpha follows mOpacity, and
+ * mMutedOpacity lowers it further for a muted barrage. Two skins are equal only when both carry a
+ * non-null, matching commentId.
  */
 package com.kwai.barrage.module.feed.barrage.ui.flow.skin
 
@@ -16,11 +17,29 @@
 import anim.BitmapFrameSequence
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.skin.BarrageSkin
 import com.kwai.sun.hisense.util.util.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  *皮肤抽象类 承载位置等信息
  */
 abstract class VoiceBarrageSkin(voiceBarrage: VoiceBarrage, duration: Long = 0L) : BarrageSkin() {
+    companion object {
+        /**
+         * Lowest value mOpacity and mMutedOpacity accept, so that a skin never fades out completely.
+         */
+        const val MIN_OPACITY = 0.3f
+
+        /**
+         * Highest value mOpacity and mMutedOpacity accept; also the initial mOpacity.
+         */
+        const val MAX_OPACITY = 1f
+
+        /**
+         * Initial mMutedOpacity: a muted barrage draws with alpha 120 out of 255.
+         */
+        const val DEFAULT_MUTED_OPACITY = 120f / 255f
+    }
+
     /**
      * Nullable model; equality and hashing read only its commentId.
      */
@@ -31,6 +50,24 @@
 
     //绘制 开始位置
     var mDisplayWidth = ScreenUtils.getShortSide()//屏幕宽
+
+    /**
+     * Opacity of the whole skin, muted or not. Values outside MIN_OPACITY..MAX_OPACITY are moved
+     * to the nearest limit, and NaN is ignored.
+     */
+    var mOpacity: Float = MAX_OPACITY
+        set(value) {
+            field = boundOpacity(value, field)
+        }
+
+    /**
+     * Extra factor applied on top of mOpacity while the barrage is muted; MAX_OPACITY means that
+     * muting does not dim the skin. It has the same limits as mOpacity.
+     */
+    var mMutedOpacity: Float = DEFAULT_MUTED_OPACITY
+        set(value) {
+            field = boundOpacity(value, field)
+        }
 
     var mAvatarPointF = PointF()//头像
 
@@ -99,12 +136,22 @@
     abstract fun init(skinRect: Rect, current: Long)
 
     /**
-     * Alpha on the 0..255 scale: 120 when muted, otherwise fully opaque. getAlphaOffset gives the
-     * same ratio on 0..1, for example 120/255 ≈ 0.47.
+     * Alpha on the 0..255 scale, derived from getAlphaOffset. With the initial opacities it is 120
+     * when muted and 255 otherwise.
      */
-    open fun getAlpha() = if (mVoiceBarrage?.isMute == true) 120 else 255
+    open fun getAlpha(): Int = (getAlphaOffset() * 255).roundToInt()
 
-    fun getAlphaOffset() = if (mVoiceBarrage?.isMute == true) 120f / 255f else 1f
+    /**
+     * The same ratio on 0..1: mOpacity, multiplied by mMutedOpacity when the barrage is muted.
+     * Overrides of getAlpha should start from this value so that they respect both settings.
+     */
+    fun getAlphaOffset(): Float {
+        return if (mVoiceBarrage?.isMute == true) {
+            mOpacity * mMutedOpacity
+        } else {
+            mOpacity
+        }
+    }
 
     abstract fun dispatchClickEvent(event: MotionEvent, escapePoint: MotionEvent): Boolean
 
@@ -130,4 +177,15 @@
     override fun hashCode(): Int {
         return mVoiceBarrage?.commentId?.hashCode() ?: 0
     }
+
+    /**
+     * Moves a requested opacity into the allowed range. NaN would pass through coerceIn, so it
+     * keeps the current value instead.
+     */
+    private fun boundOpacity(requested: Float, current: Float): Float {
+        if (requested.isNaN()) {
+            return current
+        }
+        return requested.coerceIn(MIN_OPACITY, MAX_OPACITY)
+    }
 }
